When the map is showing a user's favourites, any favourite that has no matching entry in the loaded restaurant list vanishes without a word, so the map looks complete when it is not. Tell the user briefly, in that mode only, that some or all of their favourites cannot be shown. Say nothing while restaurants are still loading or when every favourite is matched.

The favourites list is built by looking up each favourite's `r_id` among the loaded restaurants' `uidrestaurant` values, inside a `mapNotNull`. A favourite without a match yields null and is dropped. That is the right result for drawing markers, but nothing records that anything was lost. With favourites 3 and 7 and loaded data holding only 7, `fvtRes` is a single restaurant and the user gets no hint that favourite 3 exists but has no place on the map. With only favourite 3 saved, `fvtRes` is empty, which looks the same as having no favourites at all.

The information I need is already at hand where the lookup happens. Each favourite contributes at most one restaurant, so the size of `fvtFromLocal.value` minus the size of `fvtRes` is exactly the number left out. I prefer that subtraction to a second pass over both lists, which would repeat the matching rule and could drift from it. A toast suits the message because it leaves the map usable and needs no new layout. The wording goes into a small plain function, `missingFavouritesMessage`, which returns null when there is nothing to report.

Loading is the main trap. While `response.data` is null, every lookup fails, so a naive count would declare all favourites missing each time the screen opens. I therefore compute the notice only once the data is neither null nor empty. Treating an empty list like a null one is deliberate: an empty list may simply mean the restaurants have not arrived yet, and a wrong warning is worse than none. The price is that a truly empty restaurant list stays silent. If the favourites arrive after the restaurants, the count starts at zero out of zero, gives no message, and is worked out again when they come in. The notice also depends on `isPinMap`, since the favourites list probably matters to the user only in that mode.

The toast has to appear once per situation and not on every recomposition, so it belongs in a `LaunchedEffect` keyed on the message itself. Keying on the missing count alone would miss a case: going from one missing out of one to one missing out of two keeps the count at 1 while the right wording changes. With the text as key, an unchanged message is not repeated, and a changed one is shown. Leaving the screen and coming back shows it again, which I find acceptable.

For favourites 3 and 7 with only 7 loaded, the user now reads "1 favourite cannot be shown on the map"; for favourite 3 alone, "None of your favourites can be shown on the map". Tests should pin the wording function: zero missing gives null, including zero out of zero; all missing takes precedence over the singular form; two out of three gives the plural. A screen-level check should confirm silence while data is null and outside pin mode. The function is `internal` so that such tests can reach it.

@@ -40,6 +40,15 @@
 import com.Food.Tipster.presentation.ui.theme.blackColor
 import com.Food.Tipster.presentation.viewmodel.AppViewModel
 
+// Words the notice for favourites that have no matching restaurant. It gives null when every
+// favourite was matched, so there is nothing to report.
+internal fun missingFavouritesMessage(missing: Int, total: Int): String? = when (missing) {
+    0 -> null
+    total -> "None of your favourites can be shown on the map"
+    1 -> "1 favourite cannot be shown on the map"
+    else -> "$missing favourites cannot be shown on the map"
+}
+
 @Composable
 fun ShowPlaceOnMapScreenUI(
     navHostController: NavHostController,
@@ -97,6 +106,26 @@
             response.data?.find { restaurantModel ->
                 restaurantModel.uidrestaurant == fvtModel.r_id
             }
+        }
+    }
+    // In pin mode the user is told about favourites that were dropped above. Nothing is reported
+    // until restaurants have loaded, because before that every favourite is unmatched.
+    val missingFavouritesNotice = if (viewModel.isPinMap && !response.data.isNullOrEmpty()) {
+        missingFavouritesMessage(
+            missing = fvtFromLocal.value.size - fvtRes.size,
+            total = fvtFromLocal.value.size
+        )
+    } else {
+        null
+    }
+    // Keyed on the text, so recomposition does not repeat a notice that has not changed.
+    LaunchedEffect(missingFavouritesNotice) {
+        if (missingFavouritesNotice != null) {
+            Toast.makeText(
+                context,
+                missingFavouritesNotice,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
     // This logs once on first composition, when fvtRes may still be empty because data has not
